In edit mode, a product is selected only by tapping the small checkbox area, which is awkward on a handheld during packing. A tap anywhere on the product row should select it as well. Outside edit mode, rows should respond to taps as they do today.

Selecting a product goes out through `selectProd`, and the click listener on `rl_ck` is what sends it. `isEdit` shows the more button and that checkbox area for tag 1, so in edit mode the operator has to hit a narrow target although the whole row describes one product. The product row layout, `lr_null`, is the natural larger target.

I want both views to share one listener, so a tap on either does the same thing: call `selectProd` with this row's model if a callback is registered, then track the tap. A separate row callback on the interface would say nothing new, and it would force `PackListInfoActivity`, which implements that interface, to change. With the shared listener its existing `selectProd` simply gets called from a wider area. As now, the checkbox itself follows `isSelect` on the next bind, so I leave the flag alone here.

Recycling is the main trap. A view bound in edit mode may come back when editing is off or another tag is set, so the row's listener has to be cleared in that case. Clearing alone is not enough: Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable row would swallow taps meant for the list. Hence the explicit `setClickable(false)`. In edit mode the row does consume its own taps, so a list-level item click, if one is used, would no longer fire there; that still has to be checked.

With tag 1 and `isEdit` true, a tap on the product text never reaches the `rl_ck` listener today; afterwards it calls `selectProd` once with that model. A tap on `rl_ck` still gives one call, since the child handles it first. With tag 1 and `isEdit` false, the row carries no listener. A test should pin those cases, plus a view bound in edit mode and rebound outside it, which must end up not clickable.

@@ -41,7 +41,8 @@
      */
     int tag;
     /**
-     * Shows the more button and checkbox area; read only when tag is 1.
+     * Shows the more button and checkbox area, and lets a tap anywhere on a product row select it;
+     * read only when tag is 1.
      */
     boolean isEdit;
 
@@ -202,13 +203,23 @@
         });
         // isSelect is not changed here; the checkbox follows that flag on the next bind, so
         // selectProd has to update it and refresh the list.
-        viewHolder.rl_ck.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (packListOnClick != null) packListOnClick.selectProd(packListInfoModle);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        viewHolder.rl_ck.setOnClickListener(selectClick);
+        // In edit mode the whole product row selects, not just the checkbox area.
+        if (tag == 1 && isEdit) {
+            viewHolder.lr_null.setOnClickListener(selectClick);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so a recycled row would
+            // swallow taps without the second call.
+            viewHolder.lr_null.setOnClickListener(null);
+            viewHolder.lr_null.setClickable(false);
+        }
         viewHolder.lr_returnDispose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {               //退货处理
